The test base waits for things in two places, and each has its own timed polling loop. The server start checks the port every 100 ms for up to 30 s and lets a timeout pass silently. waitFor checks the test's condition, advances the main looper and sleeps for up to 15 s, and fails on timeout. The two loops manage their deadline in different ways, and waitFor advances the looper inline instead of through the class's own idle helper. I would like a single polling routine behind both waits, with no change to how either one behaves or what its timeout does.

Both loops do the same thing. They record a deadline from System.currentTimeMillis(), check a condition, and between checks do some work and sleep. In startServer the condition is listening(api.getPort()), the deadline is 30000 ms away and the pause is Thread.sleep(100). The time check is part of the while condition, so when the deadline passes the loop just ends. In waitFor the condition comes from the caller and the deadline is 15000 ms away. The time check is an assertTrue inside the loop body, and each round calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) and then sleeps 10 ms, turning an InterruptedException into an IllegalStateException.

The differences are accidental. Putting the deadline in the while condition in one place and in an assertion in the other means a reader has to work out twice that the condition is always checked before the clock. The looper call in waitFor is the exact body of idle, written out again. I want the shared sequence (check condition, then deadline, then work, then sleep) in one private method. Each caller then keeps only its own choices: how long to wait, how long to sleep, what to do in each round, and what a timeout means.

The new method is poll. It takes a BooleanSupplier, a timeout in milliseconds, a sleep in milliseconds and a Runnable for the per-round work. It returns true as soon as the condition holds and false once the condition is still false at or after the deadline. It declares InterruptedException rather than wrapping it. startServer already declares throws Exception, so an interrupt during the server wait still reaches the caller unchanged. waitFor keeps its catch and wraps the exception in IllegalStateException, as it does today.

I considered letting the helper assert on timeout, since one caller wants that. That would make the server wait fail where it now goes on silently, which changes behaviour that nobody has asked to change. Returning a boolean keeps the decision with each caller. waitFor feeds the result into assertTrue with the same "Timed out waiting for " + what message. startServer ignores the result, and its comment now says so. Passing the looper advance as a Runnable (idle(50) for waitFor, an empty lambda for the server) is also simpler than two helper variants.

The order of calls must match exactly, because some conditions may have side effects. In the present startServer loop, !listening(...) is evaluated before the time comparison, and a false result skips the clock. poll checks condition.getAsBoolean() first and reads the clock only when the condition is false, so listening is called the same number of times. In waitFor today the order in a round is condition, assertion on the clock, idle, sleep. In poll it is condition, deadline check, round.run(), Thread.sleep, which is the same order, with the round being idle(50).

Take a condition that already holds on entry. Today waitFor never enters the loop and never asserts. With poll it returns true at once, and assertTrue with true does nothing. If the condition stays false for the whole run, the present code keeps idling and sleeping until a check finds currentTimeMillis() not below end, and then fails with "Timed out waiting for home strips" (for the launchHome case). With poll, the same check returns false, and the assertion fails with the same text, without running a further round first. For the server, if something listens on the first try, the loop body never runs either way. If nothing ever answers, both versions sleep 100 ms at a time until 30 s have passed and then carry on to the test.

Because the lambda in startServer refers to the port, I pull api.getPort() into a local int port just after the host assertion. That also removes the two other repeated calls in the method: the listening check that decides whether to start a process, and the port argument passed to the ProcessBuilder. The value is the same in each place since api does not change, so the command line the server receives stays the same.

The imports stay as they are. Duration and shadowOf are still used by idle, Looper by idle's body, and BooleanSupplier by both waitFor and poll. The comments on waitFor now describe the limit, the 50 ms looper step, the 10 ms sleep and the failure message at the call rather than inside a loop body. The server comment now says that on timeout poll's false result is ignored, so there is still no assertion.

Callers see no change. waitFor keeps its signature and message. launchHome and NavigationTest call it with their conditions as before. startServer is public and is called directly by ApiScreensTest after stopServer, and it still returns normally when the server comes up. No protected or public name changes, and poll is private, so subclasses cannot start depending on it.

A good check is to run the existing suites. ApiScreensTest exercises the server start, stop and restart path, and launchHome depends on waitFor returning once both strips have items. A deliberately unmet waitFor condition should still fail after about 15 s with the "Timed out waiting for" message, which shows the assertion still runs after the shared loop gives up.

@@ -77,26 +77,25 @@
     public void startServer() throws Exception {
         Uri api = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.api_url));
         assertTrue("Build with -Dapi.url=http://127.0.0.1:PORT/api/", api.getHost().equals("127.0.0.1"));
+        int port = api.getPort();
         // This runs before every test but starts a process only when nothing answers on the port.
         // One server therefore serves the whole run until stopServer ends it.
-        if (!listening(api.getPort())) {
+        if (!listening(port)) {
             // The server runs from the ApiServer.java path given in api.server, with gson.jar on
             // the classpath. It receives the port and the data.json that sits beside that source,
             // so both properties must be set by the build.
             server = new ProcessBuilder("java", "-cp", System.getProperty("gson.jar"),
-                    System.getProperty("api.server"), "" + api.getPort(),
+                    System.getProperty("api.server"), "" + port,
                     System.getProperty("api.server").replace("ApiServer.java", "data.json"))
                     .inheritIO().start();
             Process started = server;
             // The hook holds its own reference, so it destroys this process even if server is
             // replaced by a later start.
             Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
-            // Polls every 100 ms for up to 30 s. On timeout the loop simply ends, with no
-            // assertion.
-            long end = System.currentTimeMillis() + 30000;
-            while (!listening(api.getPort()) && System.currentTimeMillis() < end) {
-                Thread.sleep(100);
-            }
+            // Polls every 100 ms for up to 30 s. On timeout poll returns false, which is ignored,
+            // so there is no assertion.
+            poll(() -> listening(port), 30000, 100, () -> {
+            });
         }
     }
 
@@ -115,6 +114,24 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Checks the condition until it holds or timeoutMillis of wall time have passed, running round
+     * and then sleeping sleepMillis between checks. Returns whether the condition held.
+     */
+    private static boolean poll(BooleanSupplier condition, long timeoutMillis, long sleepMillis, Runnable round)
+            throws InterruptedException {
+        // The condition is checked before the time, so one that already holds never times out.
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            round.run();
+            Thread.sleep(sleepMillis);
+        }
+        return true;
     }
 
     /** Robolectric keeps classes between tests, so the singletons of one test are dropped. */
@@ -142,19 +159,15 @@
     protected static void waitFor(String what, BooleanSupplier condition) {
         // The limit is 15 s of wall time. Each round advances the looper's clock by 50 ms and
         // sleeps 10 ms of real time, so replies from other threads, such as network responses, can
-        // post back.
-        long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
-            // The check comes before each round, so a condition that already holds never fails,
-            // and a timeout fails with the given name.
-            assertTrue("Timed out waiting for " + what, System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        }
+        // post back. A condition that already holds never fails, and a timeout fails with the
+        // given name.
+        boolean held;
+        try {
+            held = poll(condition, 15000, 10, () -> idle(50));
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+        assertTrue("Timed out waiting for " + what, held);
     }
 
     /**
